When part of a chart load fails, the load stops wherever the exception happens, and nothing says which symbol, period or load it belonged to. A failed quote request prevents the interval data from being requested. One queued record that cannot be merged discards the records behind it and the redraw.

Failures while requesting, reading or replaying should be logged with enough detail to identify the load, and should cost no more than the part that failed. If the reply itself is unreadable, the previous chart stays. Direct calls to updateRecord must still throw as they do today.

A chart load has four steps that can throw: the optional quote request, the interval request, building the series from the reply, and replaying the records queued on the request. None of them has any handling, so a RuntimeException leaves the task or the callback at that point. Whatever trace survives names a parse or network call, but not the symbol, the period or the load id, and those are what I need to make sense of it.

The steps are not equally important, and that is the real flaw. The quote is requested only in the new layout and only for mode "2", as an extra ahead of the interval data. If requestQuote throws, the task never gets as far as asking for the chart. I want that failure contained, because a chart without a fresh quote is still worth having.

The replay has the same problem in a worse form. The loop calls updateRecord for each entry, and the clear and the posted InvalidateTask come after it. Suppose three records are queued and the second holds a value that makes updateRecord throw. Today the first is merged, the third is never tried, request.entries is not cleared, and the InvalidateTask is never posted, even though the reply itself was good.

With the new handling the same three records give a different result. The first and third are merged, the second is counted as skipped, the queue is cleared and the InvalidateTask is posted. For load 42, symbol ABC and period 1D, the log reads "Chart load 42 (latest) for ABC 1D: skipped 1 of 3 queued records, first record 2", followed by the record's fields and the stack trace of its exception.

I catch around each record rather than around the whole loop. A single catch outside the loop would save the redraw but still drop every record after the bad one, and there is no reason to think one malformed update says anything about the next. Order is unaffected, since the loop still walks the list from the front.

I do not log each skipped record separately. If the cause is shared, for instance a field that is malformed in every update, a long queue would write one stack trace per entry while the request's lock is held. One report per reply, with the count and the first failing record, is enough to find the cause. The price is that a second, different failure in the same queue shows up only in the count.

An unreadable reply is another matter. When buildSeriesData throws there is nothing to show, so the callback reports and returns before the request or the drawable is touched. I considered treating it like a null series, which the new layout turns into an empty one, but that would wipe a usable chart and make a parse error look like a symbol without data. The null result keeps its present meaning, and the previous chart stays, as it does now when the exception escapes. The report says how many lines the reply had, or that it was null, so taking the size cannot throw a second exception from inside the catch.

For the interval request there is nothing to fall back on, so the task reports the failure and ends. What changes for the rest of the program is that the exception no longer leaves the worker. On Android an uncaught exception on a pool thread normally brings the app down, so this probably turns a crash into a logged failure. Whatever delivers replies to handleData may have its own handling for exceptions, and it has to be checked that nothing there relies on seeing them.

I catch RuntimeException and not Throwable. Bad data and bad arguments arrive as runtime exceptions, while running out of memory or a linkage error is not something a chart load should step over. The handlers also sit tightly around the single call in each step, so a mistake in the surrounding code is not silently relabelled as a failed request or a bad reply.

The three quote detail fragments also call updateRecord directly with their live updates, passing false as the last argument. I leave that method's behaviour alone: a failure there still reaches the caller, and only the replay catches it. Putting the catch inside updateRecord would be shorter, but it would hide failures from those fragments, and the replay could no longer count what it skipped. The method's comment now states this split.

All reports go through one small method so the wording stays uniform. It adds whether the load is still the latest, by comparing its id with latestId. If load 41 fails to request its data after load 42 has started, the message says "superseded", and I know the failure had no effect on the chart the user was waiting for. The comparison is made when the report is written, so a load replaced a moment later can still be called latest; that is harmless in a log line.

One limit remains. A record that fails halfway may already have changed part of the series before it threw, and skipping it does not undo that. Undoing it would need a copy of the series per record, which is too much for this. Tests should pin down four things: a throwing quote request still leads to an interval request when the symbol and period are unchanged; a throwing series build leaves the request's series as it was and posts nothing; a bad record in the middle of three leaves the other two merged, the queue empty and the redraw posted; and a direct updateRecord call still throws.

@@ -5,10 +5,15 @@
  * latestId. An accepted reply becomes the request's series, and records queued on the request are
  * merged into it. An InvalidateTask posted to the handler then pushes config and data to the
  * drawable and redraws the view.
+ *
+ * A step that throws is logged with the load it belongs to and costs only its own part: a failed
+ * quote request does not stop the interval request, a queued record that cannot be merged is
+ * skipped, and an unreadable reply leaves the request's series and the chart as they were.
  */
 package app.quote6;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.chart.fullscreen.QuoteHelper;
@@ -77,7 +82,14 @@
 			// A quote is also requested, with "0" as the last argument, only in the new layout and
 			// for mode "2", and before the interval data.
 			if (AppHelper.useNewLayout && "2".equals(mode)) {
-				QuoteHelper.requestQuote(code, period, "0");
+				try {
+					QuoteHelper.requestQuote(code, period, "0");
+				} catch (RuntimeException e) {
+					// The quote is an extra beside the chart, so its failure must not hold back the
+					// interval data.
+					reportLoadFailure("cannot request the quote, the load goes on without it",
+							code, period, timestamp, e);
+				}
 			}
 			// skip if the request was changed meanwhile
 			if (!code.equals(request.getSymbol())) return;
@@ -88,7 +100,12 @@
 			resultCallback = new ResultCallback(timestamp, code, period);
 			// Asks for up to 200 CLOSE points for the symbol and period; the reply reaches
 			// handleData through resultCallback, tagged with this task's timestamp.
-			QuoteHelper.requestIntervalData(resultCallback, null, code, period, "CLOSE", marketType, true, 200);
+			try {
+				QuoteHelper.requestIntervalData(resultCallback, null, code, period, "CLOSE", marketType, true, 200);
+			} catch (RuntimeException e) {
+				// Without interval data there is nothing to draw, so the load ends here.
+				reportLoadFailure("cannot request the interval data", code, period, timestamp, e);
+			}
 		}
 
 		class ResultCallback extends QuoteResponseListener<List<String>> {
@@ -108,7 +125,17 @@
 				if (id != latestId) {
 					return;
 				}
-				PriceSeries series = ChartDataUtil.buildSeriesData(quoteCode, data, period);
+				PriceSeries series;
+				try {
+					series = ChartDataUtil.buildSeriesData(quoteCode, data, period);
+				} catch (RuntimeException e) {
+					// An unreadable reply is not the same as an empty one: the request and the
+					// drawable keep what they have instead of being given an empty series.
+					String reply = data == null ? "a null reply" : "a reply of " + data.size() + " lines";
+					reportLoadFailure("cannot build the series from " + reply + ", the previous chart stays",
+							quoteCode, period, id, e);
+					return;
+				}
 				// In the new layout a null series becomes an empty one with empty name, open,
 				// high, low, close and volume lists, so the drawable gets an object instead of
 				// null; otherwise a null series is passed on as it is.
@@ -124,15 +151,32 @@
 				request.setCallback(series);
 				// The request's lock is held while the entries are drained, so the replay and
 				// clear cannot interleave with other code that locks the same request; each record
-				// is merged incrementally, in list order.
+				// is merged incrementally, in list order. One that fails is skipped, so the rest
+				// of the queue and the redraw below still go through.
 				synchronized (request) {
 					if (!request.entries.isEmpty()) {
 						if (series != null) {
 							ChartDataUtil.lastDate = series.getSymbol();
 						}
+						int skipped = 0;
+						String firstSkipped = null;
+						RuntimeException firstFailure = null;
 						for (int i = 0; i < request.entries.size(); ++i) {
 							final Map<String, Object> record = request.entries.get(i);
-							updateRecord(quoteCode, record, request, callback, true);
+							try {
+								updateRecord(quoteCode, record, request, callback, true);
+							} catch (RuntimeException e) {
+								++skipped;
+								if (firstFailure == null) {
+									firstSkipped = "record " + (i + 1) + " " + record;
+									firstFailure = e;
+								}
+							}
+						}
+						// One report per reply, so a long queue of bad records cannot flood the log.
+						if (firstFailure != null) {
+							reportLoadFailure("skipped " + skipped + " of " + request.entries.size()
+									+ " queued records, first " + firstSkipped, quoteCode, period, id, firstFailure);
 						}
 						request.entries.clear();
 					}
@@ -160,7 +204,18 @@
 	}
 
 	/**
-	 * Merges a record into the request's series and redraws the view.
+	 * Logs a failed step of a load together with its id, symbol and period. The message also tells
+	 * whether the load was still the latest one, since a superseded load no longer matters to the
+	 * chart.
+	 */
+	private void reportLoadFailure(String problem, String code, String period, long id, RuntimeException e) {
+		String state = id == latestId ? "latest" : "superseded";
+		Log.e("DataLoader", "Chart load " + id + " (" + state + ") for " + code + " " + period + ": " + problem, e);
+	}
+
+	/**
+	 * Merges a record into the request's series and redraws the view. A failure is thrown to the
+	 * caller; only the replay of queued records catches it and goes on.
 	 */
 	void updateRecord(String c, Map<String, Object> record, QuoteRequest request, TimeRange callback, boolean isIncremental) {
 		// fillSeries runs even when the request has no series yet; only a non-null series is set
